Logging out of the XMPP session does not stick. When the user logs out while the device is offline, the next network change logs straight back in with the stored credentials. The reconnect alarm and the boot start behave the same way. When the user logs out while a login attempt is still running, the request is silently dropped and the attempt goes on to connect.

A logout should stay in force until the user logs in again. No automatic path should reconnect after it, and a logout made during a running attempt should take effect once that attempt finishes.

Today the service has no idea that the user asked to leave. Logout has two branches. Offline, it only calls connectionFailed(NETWORK_ERROR). Online, it returns at once if mConnectingThread is non-null, and otherwise calls mSmackable.logout(). Nothing is recorded in either case. Every automatic path that logs in again reads only the stored credentials in XmppConstants: the boot action in onStartCommand, ReconnectAlarmReceiver and onNetChange. So after a logout they behave exactly as they would after a dropped connection.

Take the offline case. Logout calls connectionFailed(NETWORK_ERROR). That sets DISCONNECTED, tells the callback, and, being offline, cancels the alarm. When the network comes back, onNetChange finds the device online and not authenticated. The credentials are still stored, so it calls Login and the user is signed in again. The second case starts with a login attempt in progress. Logout hits the mConnectingThread check and returns. The attempt then succeeds, connectionScuessed reports CONNECTED and fetches unread messages, and the logout is lost entirely. One caller calls Logout and then calls onDestroy directly on the service. That is plainly meant as a full sign-out, which makes both outcomes wrong.

The fix I want is a single piece of state saying the user has logged out, held until the user logs in again. It lives in a volatile boolean, mLoggedOutByUser. Logout sets it, and it is written first so that every later branch sees it. Login clears it, so an explicit login from a screen (one caller passes a username and password straight in) withdraws the logout and turns automatic reconnects back on. Login is the only entry point that user actions reach, which makes it the natural place to lift the block.

The tricky part is that the automatic paths also call Login, so a check placed inside Login would be wiped out by the very call it should stop. I therefore move the three automatic callers onto one private helper, loginAutomatically. It returns if the flag is set, returns if either stored credential is empty, and otherwise calls Login. That also removes the credential-reading code that the alarm receiver and onNetChange each repeat. The boot path used Login with the same two checks, so it moves to the helper as well. On a fresh process the flag starts false, so boot behaves as before unless a logout happened in the same service lifetime.

I considered clearing the stored credentials in XmppConstants on logout instead. It would block the automatic paths with no new state. However, other code reads XmppConstants.user_name for other purposes; one caller passes it as the sender when applying to join a group. Wiping it here would reach far beyond this service's job. Persisting the flag in preferences is also out, because it would add a stored setting. A flag in memory is enough: the service owns the session, and a new process starts logged out anyway until something calls Login.

Logout also cancels mPAlarmIntent and resets mReconnectTimeout to RECONNECT_AFTER. Strictly, the receiver would already refuse to log in. Still, leaving a wake-up alarm armed for a session the user ended is wasteful, and the next real login should begin its back-off from 5 seconds, not from wherever the last outage left it. The offline branch keeps calling connectionFailed(NETWORK_ERROR), so listeners still get the same DISCONNECTED notice with the same reason text. The comment above it stays true.

A logout during a running attempt needs care. The old early return was there so that logout is not called on a session halfway through login, and I keep that intent. When mConnectingThread is non-null and isAuthenticated() is false, Logout now returns having set the flag. The attempt later posts connectionScuessed to the main thread. connectionScuessed checks the flag first; if it is set, it logs the session out and calls connectionFailed(LOGOUT) in place of reporting CONNECTED. That existing LOGOUT branch sets DISCONNECTED, cancels the alarm and returns without calling the listener, so a deferred logout ends like any other logout. The listener's last notice is CONNECTING, which matches how a normal logout leaves listeners without a final event.

There is a narrow window where the attempt has authenticated but the worker has not yet reached its finally block, so mConnectingThread is still set. If Logout only checked the thread, a logout in that window would be deferred to a connectionScuessed that might already have run, and it would be lost. Adding the !isAuthenticated() condition means that in this window Logout just logs out directly. When connectionScuessed runs afterwards it sees the flag, finds isAuthenticated() false, skips the second logout and still records LOGOUT. Since connectionScuessed and main-thread Logout calls are serialised on the same looper, one of the two always sees the other's effect.

If the attempt fails instead, the worker posts connectionFailed with LOGIN_FAILED or the exception text. That goes through the general branch, where the callback is still told, as before. Without a new check, though, the retry logic below would schedule an alarm whenever no callback is registered or mIsFirstLoginAction is false. So after the callback block and before the retry logic, connectionFailed now cancels the alarm and returns when the flag is set. The existing comment saying the retry logic "always runs" without a callback would become false, so it now names the logout as the exception. The LOGOUT and conflict branches already return earlier, so they are unaffected. Listeners are told about every failure exactly as today; only the scheduling changes.

Some things stay the same. connectionFailed from a real outage still backs off 5, 10, 20 and so on up to 600 seconds, because nothing outside a logout sets the flag. Login still ignores empty credentials without touching the flag, since it returns before reaching it, so a blank form cannot undo a logout by accident. Login while authenticated still returns early, but it clears the flag first, which matters in one sequence. If Logout is called mid-attempt and Login is then called again before the attempt ends, the flag is cleared. Login returns because mConnectingThread is set, and the attempt finishes as a normal login, which is what the latest request asked for.

Walking the examples through the new code, the offline logout still reports DISCONNECTED with "network error", and the alarm is cancelled. When the network returns, onNetChange reaches loginAutomatically, which sees the flag and does nothing. For the logout during a running attempt, Logout returns with the flag set. The attempt succeeds, connectionScuessed logs the session out, and the state ends DISCONNECTED rather than CONNECTED, with no unread-message fetch.

Comments that described the old behaviour need to match the new one. The mConnectingThread comment said Logout returns early, which now holds only until the attempt authenticates. The ReconnectAlarmReceiver, boot and onNetChange comments list the conditions for logging in, and each gains the logout condition. The SmackImpl side probably also reports LOGOUT through postConnectionFailed once mSmackable.logout() completes. That would be a second connectionFailed(LOGOUT) in the deferred case, which is harmless, because that branch only sets state and cancels the alarm.

A test should pin down four things. After Logout, with the network reported as online, neither onNetChange nor a RECONNECT_ALARM broadcast starts a new SmackImpl. A Logout made while an attempt is running ends in DISCONNECTED, never CONNECTED, with the session not authenticated. After such a logout, a call to Login with valid credentials connects normally and re-enables reconnects. A login failure after logout notifies the callback but sets no alarm, even when no callback is registered.

@@ -77,10 +77,17 @@
 	private int mConnectedState = DISCONNECTED;
 
 	/**
-	 * Non-null while a login attempt runs; Login and Logout return early in that case, so two
-	 * attempts never run at once.
+	 * Non-null while a login attempt runs; Login returns early in that case, so two attempts never
+	 * run at once, and Logout defers its work until the attempt has authenticated.
 	 */
 	private Thread mConnectingThread;
+
+	/**
+	 * Set by Logout and cleared by Login. While set, the reconnect alarm, network changes and the
+	 * boot action do not log in again, connectionFailed schedules no reconnect, and a login attempt
+	 * that was still running when Logout was called is logged out as soon as it succeeds.
+	 */
+	private volatile boolean mLoggedOutByUser = false;
 
     /**
      * SmackImpl
@@ -168,14 +175,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 此时mSmack状态为空，如果有网络，就进行登录操作，如果没有网络就需要等到网络改变操作
 		if (intent != null && intent.getAction() != null) {
-			// A boot action logs in only when credentials are already held in XmppConstants; other
-			// start intents only re-run the foreground check below.
+			// A boot action logs in only when credentials are already held in XmppConstants and the
+			// user has not logged out; other start intents only re-run the foreground check below.
 			if (TextUtils.equals(intent.getAction(), "com.way.action.BOOT_COMPLETED")) {
 				// 重写登录（开机启动）
-				if (!TextUtils.isEmpty(XmppConstants.user_name)
-						&& !TextUtils.isEmpty(XmppConstants.user_password)) {
-					Login(XmppConstants.user_name, XmppConstants.user_password);
-				}
+				loginAutomatically();
 			}
 		}
 		// Removing the runnable first keeps at most one check pending, however often the service
@@ -453,22 +457,34 @@
 	}
 
 	/**
-	 * Retries only while DISCONNECTED, so an alarm that fires after a successful reconnect does
-	 * nothing.
+	 * Retries only while DISCONNECTED and while the user has not logged out, so an alarm that
+	 * fires after a successful reconnect or after a logout does nothing.
 	 */
 	private class ReconnectAlarmReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context ctx, Intent i) {
 			LogUtils.e("            重连广播");
 			if (mConnectedState == DISCONNECTED) {
-
-				String account = XmppConstants.user_name;
-				String password = XmppConstants.user_password;
-				if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-					Login(account, password);
-				}
-			}
-		}
+				loginAutomatically();
+			}
+		}
+	}
+
+	/**
+	 * Logs in again with the credentials stored in XmppConstants, unless the user has logged out
+	 * or no credentials are stored. Every login that the user did not start goes through here.
+	 */
+	private void loginAutomatically() {
+		if (mLoggedOutByUser) {
+			LogUtils.d("用户已退出登录------------不自动登录");
+			return;
+		}
+		String account = XmppConstants.user_name;
+		String password = XmppConstants.user_password;
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			return;
+		}
+		Login(account, password);
 	}
 
 	public boolean isAppOnForeground() {
@@ -491,6 +507,9 @@
 			LogUtils.d("帐号密码有空------------不登录xmpp");
 			return;
 		}
+		// An explicit login withdraws an earlier logout, including one still waiting for a running
+		// attempt, so automatic reconnects are allowed again.
+		mLoggedOutByUser = false;
 		// A second connection of the signed-in account would end this one with a conflict.
 		if (isAuthenticated()) {
 			return;
@@ -553,17 +572,25 @@
 	}
 
 	public void Logout() {
+		// The logout is remembered first, so no automatic path logs in again and the pending
+		// reconnect alarm is dropped, whatever happens below; the next login backs off from the
+		// first delay again.
+		mLoggedOutByUser = true;
+		AlarmManager mAm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		mAm.cancel(mPAlarmIntent);
+		mReconnectTimeout = RECONNECT_AFTER;
 		// While offline no logout is sent; connectionFailed receives NETWORK_ERROR instead of
 		// LOGOUT.
 		if (NetUtil.getNetworkState(this) == 0) {
 			// 断网
 			LogUtils.d("断网了------------");
 			connectionFailed(NETWORK_ERROR);
-			
-
-		} else {
-			// Skipped while a login attempt is still running.
-			if (mConnectingThread != null) {
+
+		} else {
+			// While a login attempt is still running and has not authenticated, the session is not
+			// touched; connectionScuessed logs it out once the attempt succeeds.
+			if (mConnectingThread != null && !isAuthenticated()) {
+				LogUtils.d("正在登录------------登录成功后再退出");
 				return;
 			}
 			if (mSmackable != null) {
@@ -695,6 +722,17 @@
 	 */
 	private void connectionScuessed() {
 		LogUtils.d("连接成功");
+		// A logout requested while this attempt was running is carried out now instead of
+		// reporting the connection; connectionFailed(LOGOUT) marks the service DISCONNECTED without
+		// telling listeners, as any other logout does.
+		if (mLoggedOutByUser) {
+			LogUtils.d("登录期间已退出------------立即注销");
+			if (isAuthenticated()) {
+				mSmackable.logout();
+			}
+			connectionFailed(LOGOUT);
+			return;
+		}
 		mConnectedState = CONNECTED;
 		// Resetting the delay makes the next outage start retrying after 5 seconds again.
 		mReconnectTimeout = RECONNECT_AFTER;
@@ -738,11 +776,19 @@
 				LogUtils.e("service   连接失败                         1111           mIsFirstLoginAction="
 						+ mIsFirstLoginAction);
 				// With a callback registered and the flag set, no reconnect is scheduled; without
-				// a callback, the retry logic below always runs.
+				// a callback, the retry logic below runs unless the user has logged out.
 				if (mIsFirstLoginAction) {
 					return;
 				}
 			}
+		}
+
+		// After a logout by the user no reconnect is scheduled, whatever the reason; the callback
+		// above has already been told.
+		if (mLoggedOutByUser) {
+			AlarmManager mAm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			mAm.cancel(mPAlarmIntent);
+			return;
 		}
 
 		LogUtils.e("service   连接失败                         2222");
@@ -801,19 +847,14 @@
 	public void onNetChange() {
 		LogUtils.e("     后台服务监听网络改变回调");
 		// Offline goes through connectionFailed; online logs in again only when no session is
-		// authenticated and credentials are stored.
+		// authenticated, credentials are stored and the user has not logged out.
 		if (NetUtil.getNetworkState(this) == 0) {
 			// 断网
 			LogUtils.d("断网了------------");
 			connectionFailed(NETWORK_ERROR);
 		} else if (!isAuthenticated()) {
 			// 连网，并且jabberId没有鉴权登录，再次登录一次
-			String account = XmppConstants.user_name;
-			String password = XmppConstants.user_password;
-			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-				return;
-			}
-			Login(account, password);
+			loginAutomatically();
 		}
 	}
 }
